The splash screen always runs the same interstitial chain: AdMob, then IronSource, then AppLovin MAX. The order is hard-wired into each failure callback. There is no way for the code that launches the screen to pick which networks to try or in what order. That means dropping a network, or putting a better-paying one first, needs code changes in several callbacks.

The launching intent should be able to name the networks to try, in order. Unknown or repeated names are ignored. An empty list means no ad. Without the extra, the screen behaves exactly as it does now.

Today the waterfall is not written down anywhere as a sequence. It emerges from which method each failure callback calls. The MobileAds init callback, onAdsInitialized, calls loadAdmobInterstitial. Both AdMob failures, onAdFailedToLoad and onAdFailedToShowFullScreenContent, call loadIronSourceAd. Both IronSource failures, load failed and show failed, call initAppLovinSdk. Both MAX failures call goToNextScreen. So the order AdMob → IronSource → MAX is spread over six call sites, and every one of them knows who comes next.

Making the order configurable means those six sites should stop naming a successor. Each should say only "this step is done without showing anything, try the next one". I'll give the activity an ordered list of network keys and an index into it. A single method, loadNextNetwork, takes the next key and starts that network's loader. When the list is exhausted, it calls goToNextScreen. Every failure path then calls loadNextNetwork, and onAdsInitialized calls it to start the chain.

The order comes from the launching intent as a string array extra. The extra key and the three network names are public constants, because callers have to spell them. That is the one place where new names are part of the contract. I use plain strings rather than an enum or ordinal ints because an intent extra has to carry them anyway, and a string array stays readable in logs and adb commands. Reading happens once in onCreate, right after navigated is reset. The step index is reset in the same place, so a fresh activity always starts at the head of its list.

Parsing is forgiving. Each entry is trimmed and lower-cased with Locale.ROOT, so "AppLovin" and "applovin" match but a Turkish locale does not break the match. Null entries and unknown names are skipped. Duplicates are dropped. Dropping duplicates matters more than it looks. Running IronSource twice would call IronSource.init and setInterstitialListener a second time, and re-entering MAX would rebuild maxInterstitial while an earlier listener may still be around. One attempt per network keeps each SDK's single listener unambiguous.

A missing extra, or a null intent, falls back to a default array holding admob, ironsource, applovin in that order. The default run is therefore step for step the same as now. The init callback starts AdMob. An AdMob failure leads to IronSource. An IronSource failure leads to MAX. A MAX failure finds the index at the end of the list and calls goToNextScreen, which is exactly what onAdLoadFailed and onAdDisplayFailed do today.

A present but empty array, or one with only unknown names, gives an empty list. The first loadNextNetwork call then goes straight to goToNextScreen. That gives callers a clean way to say "no interstitial here" without touching the timeout or AppInitializer logic. I considered treating an empty list as "use the default". That would make it impossible to switch ads off this way, and an explicit empty array is a clear enough request.

Two examples with their values. With no extra, networks is [admob, ironsource, applovin]. If AdMob's load fails, the index moves to 2 and IronSource loads, the same as loadIronSourceAd today. With the extra {"AppLovin", "admob", "admob", "foo"}, networks becomes [applovin, admob]. MAX is tried first. If it fails to load, AdMob is tried. If that fails too, the index is 2 of size 2 and goToNextScreen runs. IronSource is never initialised. Under the present lines that extra would simply be ignored, and the fixed three-step chain would run.

The start of the chain stays in onAdsInitialized, so the first step still waits for the MobileAds initialization callback. That is slightly wasteful when AdMob isn't in the list. But moving the start would change when the non-AdMob networks begin in the default case too. Keeping it means the default timing doesn't move at all. MobileAds.initialize itself is still called unconditionally, as before.

Success paths are untouched. When an ad loads, it still goes through runWhenReady, which sets navigated so the 6-second fallback doesn't open SplashUI behind the ad. A dismissed or hidden ad still calls goToNextScreen directly instead of moving on to another network. Showing a second interstitial after the user closed one would be wrong, so only the failure paths advance the index.

There is one subtle point about the index. An AdMob show failure arrives after runWhenReady already set navigated. Today that path moves on to IronSource anyway, and it will keep moving on to whatever comes next in the list, so that behaviour is preserved. The callbacks probably all arrive on the main thread, as these SDKs normally deliver them, so a plain int index with no synchronisation is enough. That is something to keep in mind if IronSource is ever found to call back from a worker thread.

Several comments describe the fixed order and become false, so they have to change. These are the class Javadoc, the IronSource "move on to AppLovin MAX" note, the MAX "last step of the chain" note, and the AdMob "moves on to IronSource" note. Each now says the step moves to the next configured network. The public loadAdmobInterstitial keeps its name and signature, since something outside may call it. Calling it directly still works. It just means a failure then advances the configured list instead of jumping to IronSource.

A test should pin down the parsing and the sequencing. No extra yields the three default keys in order. Mixed case, whitespace, duplicates and unknown names collapse as in the example above. An empty array leads straight to goToNextScreen. With the default list, a MAX failure still finishes the activity into SplashUI. With a reordered list, each simulated load failure starts the expected next network exactly once, and after the last failure exactly one navigation happens.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale. The switch in loadNextNetwork can use the string constants as case labels because they are compile-time constants. The list only ever holds known keys, so the default branch stands for AppLovin alone.

@@ -31,11 +31,39 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.unseenmessenger.deletedmessages.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Launch screen that runs an interstitial waterfall: AdMob, then IronSource, then AppLovin MAX.
- * Each path ends in goToNextScreen, with a 6-second timeout as a fallback.
+ * Launch screen that runs an interstitial waterfall. By default it tries AdMob, then IronSource,
+ * then AppLovin MAX; the launching intent can choose the networks and their order through
+ * {@link #EXTRA_AD_NETWORKS}. Each path ends in goToNextScreen, with a 6-second timeout as a
+ * fallback.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Intent extra (String[]) naming the ad networks to try, in order. Known names are
+     * {@link #NETWORK_ADMOB}, {@link #NETWORK_IRONSOURCE} and {@link #NETWORK_APPLOVIN}; case and
+     * surrounding spaces are ignored, unknown or repeated names are skipped. An empty array shows
+     * no ad. Without the extra the default order AdMob, IronSource, AppLovin MAX is used.
+     */
+    public static final String EXTRA_AD_NETWORKS = "applogic.code.extra.AD_NETWORKS";
+
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_IRONSOURCE = "ironsource";
+    public static final String NETWORK_APPLOVIN = "applovin";
+
+    private static final String[] DEFAULT_NETWORKS = {
+            NETWORK_ADMOB, NETWORK_IRONSOURCE, NETWORK_APPLOVIN
+    };
+
+    /** The networks still to be tried, in order; filled in onCreate. */
+    private final List<String> networks = new ArrayList<>();
+
+    /** Index in {@link #networks} of the network that is tried next. */
+    private int nextNetwork;
 
     private MaxInterstitialAd maxInterstitial;
 
@@ -67,8 +95,8 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Both load and show failures move on to AppLovin MAX.
-                initAppLovinSdk();
+                // Both load and show failures move on to the next configured network.
+                loadNextNetwork();
             }
 
             /**
@@ -100,7 +128,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                initAppLovinSdk();
+                loadNextNetwork();
             }
 
             /**
@@ -145,14 +173,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // MAX is the last step of the chain, so any failure goes straight on to the next
-                // screen.
-                goToNextScreen();
+                // Any failure moves on to the next configured network; when MAX is the last one,
+                // as in the default order, that opens the next screen.
+                loadNextNetwork();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                goToNextScreen();
+                loadNextNetwork();
             }
         });
         if (maxInterstitial != null) {
@@ -164,7 +192,55 @@
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
-        loadAdmobInterstitial();
+        loadNextNetwork();
+    }
+
+    /**
+     * Reads the network order from the launching intent, falling back to the default order when
+     * the extra is missing.
+     */
+    private void readNetworkOrder() {
+        networks.clear();
+        nextNetwork = 0;
+        final Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_AD_NETWORKS) : null;
+        if (requested == null) {
+            requested = DEFAULT_NETWORKS;
+        }
+        for (String name : requested) {
+            if (name == null) continue;
+            final String key = name.trim().toLowerCase(Locale.ROOT);
+            if (isKnownNetwork(key) && !networks.contains(key)) {
+                networks.add(key);
+            }
+        }
+    }
+
+    private static boolean isKnownNetwork(String key) {
+        return NETWORK_ADMOB.equals(key) || NETWORK_IRONSOURCE.equals(key) || NETWORK_APPLOVIN.equals(key);
+    }
+
+    /**
+     * Starts the next configured network, or opens the next screen when none is left. Every
+     * failed load or show ends up here.
+     */
+    private void loadNextNetwork() {
+        if (nextNetwork >= networks.size()) {
+            goToNextScreen();
+            return;
+        }
+        final String network = networks.get(nextNetwork++);
+        switch (network) {
+            case NETWORK_ADMOB:
+                loadAdmobInterstitial();
+                break;
+            case NETWORK_IRONSOURCE:
+                loadIronSourceAd();
+                break;
+            default:
+                initAppLovinSdk();
+                break;
+        }
     }
 
     private interface Task {
@@ -197,9 +273,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed AdMob show moves on to IronSource, the same as a failed
-                                // load.
-                                loadIronSourceAd();
+                                // A failed AdMob show moves on to the next configured network,
+                                // the same as a failed load.
+                                loadNextNetwork();
                             }
 
                             @Override
@@ -217,7 +293,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
-                        loadIronSourceAd();
+                        loadNextNetwork();
                     }
                 }
         );
@@ -236,6 +312,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         navigated = false;
+        readNetworkOrder();
 
         // Initialize AdMob SDK
         MobileAds.initialize(this, this::onAdsInitialized);
